When the OTP verification dialog is recreated, for instance on rotation, it forgets that a code is already on its way. It drops the token of that request, sends the user another code, and starts the resend wait over. The host's listener is lost too, so a successful verification can end without anyone being told.

A recreated dialog should carry on with the code already sent, continue the resend wait where it stands, and show no leftover progress or animation dialog. Its outcome should reach a host activity or parent fragment that implements OtpVerificationListener. A freshly opened dialog must behave as it does now.

The dialog keeps everything about the current code request in plain fields. `requestToken` starts as null and is filled by `updateRequestSend`, the resend countdown lives inside a `CountDownTimer` object, and `listener` is assigned directly by the two `newInstance` factories. None of this goes into the saved instance state, so an instance rebuilt by the fragment manager begins with no token, no countdown and no listener.

The end of `onViewCreated` makes that worse. Its own comment says that the first code request goes out every time the view is created, and the `when` below it does so without any condition. A rotation therefore sends a second email or SMS, although the user may be holding the first code and be halfway through typing it.

Take concrete numbers. `updateRequestSend("abc")` runs when the elapsed clock reads 1,000,000 ms, and the user rotates so that the new view appears at 1,006,000 ms. Today `requestToken` is null again, a new code is requested, and resend stays disabled until that request succeeds and a full 15-second countdown has passed. If the user submits before the new response arrives, there is no token to send with the code, and by its own comment the field must be non-null at that point.

The cure is to treat the token and the end of the resend wait as state of the dialog and write both in `onSaveInstanceState`. With the same numbers the saved deadline is 1,015,000 ms. The new view finds the token "abc", sends nothing, and runs a countdown over the remaining 9,000 ms, so the label begins at 8 or 9 depending on when the first tick lands. If the view comes back at 1,020,000 ms instead, nothing remains and resend is enabled at once.

I considered holding this in the view model, because it is shared with the activity and survives rotation. It would not survive the process being killed, though, and being shared it could hand one dialog's token to the next dialog opened in the same activity. The instance state belongs to exactly one dialog, and that is the lifetime a request token needs here.

I store a deadline rather than the milliseconds left. A remaining amount would freeze while the dialog is gone, so a slow return would make the user wait again for time that has already passed. `SystemClock.elapsedRealtime()` is a better base than wall time because changing the clock does not move it. I also clamp the result between zero and 15 seconds, so a nonsensical stored value can never block resend for longer than a normal wait.

The present timer cannot resume, because its 15,000 ms length is fixed when the object is constructed. So I build a `CountDownTimer` for each run and split the work in two. `startResendCountdown` sets a new deadline and `resumeResendCountdown` counts down to whatever deadline exists. `updateRequestSend` and `resetTimer` both start a full wait as they do now, and any running timer is cancelled first, which keeps the existing comment about restarting true. The tick text still uses truncating division.

Restoring happens in `onCreate`, and it assigns both fields even when there is no saved state. That matters if a host shows the same instance a second time after it has been dismissed: a leftover token would otherwise suppress the first request, and the user would wait for a code that was never sent. With the assignment, a fresh showing starts at null and requests a code just as it does today.

The condition in `onViewCreated` is whether a token exists, not whether `savedInstanceState` is present. If the first request is still in flight at rotation, or has failed, there is no token to carry on with, and asking again is the only useful thing to do. That case keeps the present behaviour, including the possible duplicate code. The `when` with the two requests becomes the body of `requestFirstCode`, and its calls and observers stay as they are.

The listener cannot be saved, since it is an arbitrary object that usually holds the old host. What can be recovered is the host itself. I resolve the outcome through `outcomeListener`, which prefers the object given to the factory, then a parent fragment that implements `OtpVerificationListener`, then such an activity. For a freshly opened dialog the factory's listener always wins, so no host gets a second or different callback. A host that passes a separate object still hears nothing after recreation, as today, and would have to implement the interface to benefit.

One more thing would spoil a resumed dialog. Progress and animation dialogs are probably shown as children of this fragment, so the fragment manager brings back any that were on screen, while this class makes new instances of its own and would never dismiss the restored ones. After a restore I therefore dismiss every child `DialogFragment` before anything else can show a new one. Any callback tied to an animation that plays at the moment of recreation still has to be checked separately.

I leave the typed digits alone. The input widget is probably an `EditText` underneath, in which case the view hierarchy restores its text and the text watcher enables submit again. Saving the text a second time would only add a competing source for it.

Two gaps remain. If the user asks for a resend and rotates before the answer arrives, the dialog keeps the previous token while a newer code is on its way, and whether the server still accepts the older pair is something I cannot settle here. The deadline has passed by then, so resend is available at once and gives a way out. An answer to a verification in flight is probably lost with the old view as well, and the user has to submit again.

Tests should recreate the dialog through a fragment scenario with a fake view model. After `updateRequestSend("abc")` and a recreation, exactly one request should have been made, `requestToken` should be "abc", and resend should be disabled. With the deadline already passed, resend should be enabled. Without a token, recreation should request once more. A host activity that implements the interface should receive `onOtpVerified` from the recreated dialog, and when a factory listener is present only that one should be called.

@@ -4,8 +4,10 @@
  * model. One of the two newInstance factories writes the mode and contact details into the
  * arguments, and onCreate parses them back. onViewCreated then sets the labels and the required
  * code length (6 digits for email, 4 for phone), registers an SMS Retriever receiver in phone
- * mode, and sends the first code request. updateRequestSend stores the request token that
- * verifyOtpRequest later sends back, so a verification needs that call to have happened first.
+ * mode, and sends the first code request unless a request token was restored. updateRequestSend
+ * stores the request token that verifyOtpRequest later sends back, so a verification needs that
+ * call to have happened first, in this instance or in the one it was recreated from. The token and
+ * the end of the resend countdown are kept in the saved instance state for that purpose.
  * Results reach the OtpVerificationListener through handleSuccess or handleFailed, while progress,
  * error and animation dialogs are shown and hidden around the flow.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -78,7 +81,8 @@
     private lateinit var finalPhone: String
     /**
      * Token from the latest successful code request, set by updateRequestSend; verifyOtpRequest
-     * dereferences it with `!!`, so it must be non-null by then.
+     * dereferences it with `!!`, so it must be non-null by then. It is saved with the instance
+     * state, and a non-null value after recreation means that a code has already been sent.
      */
     internal var requestToken: String? = null
 
@@ -89,10 +93,20 @@
     private val singleLoginViewModel: OtpVerificationViewModel by activityViewModels()
 
     /**
-     * Set directly by the newInstance factories, not read from arguments; every call on it uses
-     * `?.`, so with no listener the notifications are simply skipped.
+     * Set directly by the newInstance factories, not read from arguments, so it is null in an
+     * instance that the fragment manager has recreated.
      */
     private var listener: OtpVerificationListener? = null
+
+    /**
+     * Receiver of the verification outcome: the listener given to the factory or, once that is lost
+     * through recreation, the parent fragment or activity if it implements the interface. Every
+     * call on it uses `?.`, so when none of them exists the notifications are simply skipped.
+     */
+    private val outcomeListener: OtpVerificationListener?
+        get() = listener
+            ?: parentFragment as? OtpVerificationListener
+            ?: activity as? OtpVerificationListener
 
     /**
      * Otp update reciever
@@ -121,36 +135,90 @@
     lateinit var dialogErrorViewBinding: LayoutAlertDialogHandleExceptionsBinding
 
     /**
-     * 15-second resend countdown that ticks once per second. While it runs, the resend label is
-     * disabled and shows the remaining seconds; onFinish restores the plain label and enables it
-     * again.
-     */
-    private val resendTimer = object : CountDownTimer(15 * 1000, 1 * 1000) {
-
-        override fun onTick(millisecondsUntilFinished: Long) {
-            // Integer division truncates, so a tick at 14,990 ms remaining shows 14 and one at
-            // 15,000 ms shows 15.
-            val secondsUntilFinished = millisecondsUntilFinished / 1000
-            binding!!.labelResend.setText(
-                HtmlCompat.fromHtml(
-                    String.format(
-                        getString(R.string.string_authv2_otp_verification_format_label_resend_),
-                        secondsUntilFinished
-                    ), HtmlCompat.FROM_HTML_MODE_LEGACY
-                ), TextView.BufferType.SPANNABLE
-            )
-            binding!!.labelResend.isEnabled = false
-        }
-
-        override fun onFinish() {
-            binding!!.labelResend.setText(
-                HtmlCompat.fromHtml(
-                    getString(R.string.string_authv2_otp_verification_label_resend_),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ), TextView.BufferType.SPANNABLE
-            )
-            binding!!.labelResend.isEnabled = true
-        }
+     * Countdown of the current resend wait. A new timer is built for every run, because a resumed
+     * wait is shorter than a full one and a CountDownTimer cannot change its length.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which resending is allowed again. It is
+     * saved with the instance state, so the wait goes on while the dialog is being recreated.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Starts a full resend wait, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeResendCountdown()
+    }
+
+    /**
+     * Counts down to resendAllowedAt, ticking once per second. While it runs, the resend label is
+     * disabled and shows the remaining seconds; afterwards, or at once if that time has already
+     * passed, the plain label is shown and enabled.
+     */
+    private fun resumeResendCountdown() {
+        stopResendCountdown()
+
+        // The upper bound keeps an implausible restored value from blocking resend for longer than
+        // a normal wait.
+        val remainingMillis = (resendAllowedAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_DELAY_MILLIS)
+        if (remainingMillis == 0L) {
+            showResendLabel(true)
+            return
+        }
+
+        resendTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            override fun onTick(millisecondsUntilFinished: Long) {
+                showResendCountdown(millisecondsUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLabel(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the ticking only; resendAllowedAt is kept, so the wait can be resumed later.
+     */
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    /**
+     * Shows the remaining seconds in the resend label and disables it.
+     */
+    private fun showResendCountdown(millisecondsUntilFinished: Long) {
+        // Integer division truncates, so a tick at 14,990 ms remaining shows 14 and one at
+        // 15,000 ms shows 15.
+        val secondsUntilFinished = millisecondsUntilFinished / 1000
+        binding!!.labelResend.setText(
+            HtmlCompat.fromHtml(
+                String.format(
+                    getString(R.string.string_authv2_otp_verification_format_label_resend_),
+                    secondsUntilFinished
+                ), HtmlCompat.FROM_HTML_MODE_LEGACY
+            ), TextView.BufferType.SPANNABLE
+        )
+        binding!!.labelResend.isEnabled = false
+    }
+
+    /**
+     * Shows the plain resend label without any remaining seconds.
+     */
+    private fun showResendLabel(isEnabled: Boolean) {
+        binding!!.labelResend.setText(
+            HtmlCompat.fromHtml(
+                getString(R.string.string_authv2_otp_verification_label_resend_),
+                HtmlCompat.FROM_HTML_MODE_LEGACY
+            ), TextView.BufferType.SPANNABLE
+        )
+        binding!!.labelResend.isEnabled = isEnabled
     }
 
     private var isProgressDialogShowing: Boolean = false
@@ -170,6 +238,19 @@
     }
 
     companion object {
+
+        /**
+         * Length of a full resend wait and the interval at which its label is refreshed.
+         */
+        private const val RESEND_DELAY_MILLIS = 15 * 1000L
+        private const val RESEND_TICK_MILLIS = 1 * 1000L
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read back by
+         * restoreRequestState.
+         */
+        private const val STATE_REQUEST_TOKEN = "x_state_request_token"
+        private const val STATE_RESEND_ALLOWED_AT = "x_state_resend_allowed_at"
 
         /**
          * Stores the email and the EMAIL_OTP mode under the keys parseArguments reads back.
@@ -210,6 +291,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRequestState(savedInstanceState)
         // The style has to be set here, before the dialog is created, for the full-screen theme to
         // apply.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -229,6 +311,34 @@
         prepareProgressDialog()
         prepareExceptionDialog()
         return binding!!.root
+    }
+
+    /**
+     * Keeps what is needed to carry on with a code that has already been sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_TOKEN, requestToken)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Both fields are assigned even without saved state, so an instance that is shown a second time
+     * starts with a new code request instead of the token of its previous showing.
+     */
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        requestToken = savedInstanceState?.getString(STATE_REQUEST_TOKEN)
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    /**
+     * Removes progress and animation dialogs that the child fragment manager brought back. The
+     * fields of this class refer to new instances, so nothing else would ever dismiss them.
+     */
+    private fun dismissRestoredChildDialogs() {
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     /**
@@ -330,19 +440,12 @@
             }
         })
 
-        binding.labelResend.setText(
-            HtmlCompat.fromHtml(
-                getString(R.string.string_authv2_otp_verification_label_resend_),
-                HtmlCompat.FROM_HTML_MODE_LEGACY
-            ), TextView.BufferType.SPANNABLE
-        )
-
         binding.labelResend.setOnClickListener(OtpDialogClickListener(this, 1))
         binding.labelEditEmailOrPhone.setOnClickListener(OtpDialogClickListener(this, 2))
 
-        // Resend stays disabled until the countdown finishes, and the countdown is started only by
-        // updateRequestSend or resetTimer.
-        binding.labelResend.isEnabled = false
+        // Resend stays disabled until the countdown finishes. The countdown is started by
+        // updateRequestSend or resetTimer, and resumed below when a code has already been sent.
+        showResendLabel(false)
 
 
         prepareProgressDialog()
@@ -365,8 +468,25 @@
             else -> {}
         }
 
-        // Sends the first code request every time the view is created; observing with
-        // viewLifecycleOwner stops updates once the view is destroyed.
+        // Has to happen before a request below can show a progress dialog of its own.
+        if (savedInstanceState != null) {
+            dismissRestoredChildDialogs()
+        }
+
+        // A token means that a code is already on its way to the user, so only the resend wait is
+        // picked up again. Without one, the request never succeeded and has to be sent.
+        if (requestToken == null) {
+            requestFirstCode()
+        } else {
+            resumeResendCountdown()
+        }
+    }
+
+    /**
+     * Requests a code for the contact details of the current mode.
+     */
+    private fun requestFirstCode() {
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         when (fragmentMode) {
             FragmentMode.EMAIL_OTP -> {
                 singleLoginViewModel.requestEmailOtp(finalEmail).observe(viewLifecycleOwner,
@@ -386,7 +506,7 @@
      * unregistered only in phone mode, the only mode that registered it.
      */
     override fun onDestroyView() {
-        resendTimer.cancel()
+        stopResendCountdown()
         dismissExceptionDialog()
         dismissLottieAnimationDialog()
         dismissProgressDialog()
@@ -473,16 +593,14 @@
         // it is still running.
         Toast.makeText(requireContext(), getString(R.string.label_otp_sent), Toast.LENGTH_SHORT).show()
         requestToken = token
-        resendTimer.cancel()
-        resendTimer.start()
+        startResendCountdown()
     }
 
     /**
      * Restarts the countdown from 15 seconds without storing a token or showing the toast.
      */
     fun resetTimer() {
-        resendTimer.cancel()
-        resendTimer.start()
+        startResendCountdown()
     }
 
     /**
@@ -490,7 +608,7 @@
      * through even after the host has saved its state.
      */
     fun handleSuccess(token: String) {
-        listener?.onOtpVerified(token)
+        outcomeListener?.onOtpVerified(token)
         dismissAllowingStateLoss()
     }
 
@@ -501,7 +619,7 @@
      */
     fun handleFailed(errorCode: ErrorCode, errorMessage: String) {
         handleErrorAndShowDialog(errorCode)
-        listener?.onOtpVerifiedFailed(errorCode, errorMessage, requireDialog())
+        outcomeListener?.onOtpVerifiedFailed(errorCode, errorMessage, requireDialog())
     }
 
     override fun showProgressDialog(isCancellable: Boolean) {
